The input-method window tests only ever put the pad over an editor that takes image/gif. The quality menu check therefore shows MP4 switched off, but never that it is available when the focused app does take video. A menu that kept MP4 off for everyone would pass. Please let a test choose which content types the focused editor accepts, with GIF-only remaining what a test gets by default, and cover an editor that accepts both GIF and MP4: the pad should know both types and offer both kinds of quality.

The setup builds one EditorInfo for the focused app and fixes its contentMimeTypes to a one-element array holding image/gif. That object is reachable only through a local variable in setUp, so a test that wants a different editor has no handle on it. Every case that starts the service therefore runs over the same kind of editor, and the only thing the suite can say about content types is what happens when video is not among them.

The weak spot is the quality menu check. It draws a short stroke, opens the menu and asserts that the MP4 radio button is disabled, with a comment saying this matches the editor's single image/gif type. The assertion does not prove the match, though. A chooser that disabled MP4 unconditionally, or that misread the list and treated every editor as GIF-only, would give the same false from isEnabled and the test would stay green.

What separates the two explanations is the opposite input. With contentMimeTypes holding image/gif alone, the MP4 button should report false; with image/gif and video/mp4 it should report true. Today only the first of those values is ever fed in. Once a test can supply the second, a chooser stuck on disabled returns false where true is wanted, and the failure points straight at the link between the editor and the menu.

So I want the accepted types to be something a test can state in one line. I keep the EditorInfo in a field and add a small acceptMimeTypes method that takes the types as varargs and stores them in contentMimeTypes. The setup calls it with image/gif, so the default is exactly the array it holds now, and the package name is still the chat package. A test that says nothing about types sees no difference at all.

The object in the field is the same one handed to the gesture manager, and this matters. Replacing the types after setUp changes what the manager already carries, without serving a second manager or repeating the registration. The alternative of building a fresh EditorInfo inside the helper would also need the manager kept in a field and the package name copied again, which is more machinery for the same effect.

I also considered putting the types on the Editor class itself, since it is the recording stand-in for the app's editor. I prefer not to: the types are set on the EditorInfo and not on the input connection, and the double should mirror that split. Parameterising the whole class over type lists is another route, but it would rerun cases that have nothing to do with the menu, and each would need to know which list it was running under.

There is an ordering constraint. The service most likely reads the editor's types when it handles the start action, so changing them once the pad is up would probably have no effect, and a test doing that would quietly exercise the default. I put the rule in the helper's comment and in the description at the top of the class, which currently says flatly that the EditorInfo accepts only image/gif and would otherwise become untrue.

The new case needs the same steps to reach the menu as the existing one: a down at (10, 10), an up at (40, 40) one millisecond later, an idle, a click on the quality button and another idle. Copying those into a second test would let the two drift apart, and the comparison is only worth something if the editor is the sole difference between them. I move the steps into openQualityMenu, which takes the dialog, and have both tests call it. The events, coordinates, timing and idles stay as they are, so the GIF-only case still checks what it checked before.

The new test accepts image/gif and video/mp4, starts the service and first asserts that the StateManager's supported types equal that two-element list in that order. I want this ahead of the menu assertions because it splits the possible failures. If the list is wrong, the pad never learned the editor's types; if the list is right and MP4 is still disabled, the fault is in the chooser. A single assertion on the button would leave that open.

After opening the menu it asserts that both the MP4 button and the high-quality GIF button are enabled. The GIF half is not decoration: a chooser that looked only at the last type, or that swapped one family for the other when video appears, would enable MP4 and drop GIF. For an editor that takes both, neither family should cost the other, and that is what the pair of assertions pins down.

One thing I have to rely on is that the chooser recognises MP4 by the type video/mp4. That is the standard name for the format and what an editor would put in contentMimeTypes, so it is probably what the menu compares against, but it still has to be checked when the new case first runs. If the case fails there while the supported-types assertion passes, the string the chooser expects is the first place to look.

I leave an editor that takes only video out of this. It would be easy to write with the same helper, but what the pad should preselect there, and whether GIF qualities are disabled or merely not preferred, is a question of intended behaviour that the present lines do not settle. Guessing an answer in an assertion would be worse than leaving it for a deliberate decision. No production code needs to change for any of this, and no new import is needed, since the EditorInfo, Dialog and View types are already in use here.

@@ -2,7 +2,8 @@
  * Exercises BelteVanInputMethodService as a drawing pad shown in an input-method dialog over
  * another app's editor. setUp installs a chat package, the FakeMediaStore provider and a
  * SpenGestureManager whose input connection is the recording Editor and whose EditorInfo accepts
- * only image/gif. OlderPadHost serves that manager under "spengestureservice" and is released
+ * only image/gif, unless a test names other types through acceptMimeTypes before it starts the
+ * service. OlderPadHost serves that manager under "spengestureservice" and is released
  * after each test. Each test starts the service with the START action, advances the looper's
  * clock, then reads the latest dialog, the StateManager singleton and what the Editor received.
  * Storage permissions are granted in every test except the one that checks the permission screen.
@@ -79,6 +80,11 @@
 
     Application app = RuntimeEnvironment.getApplication();
     Editor editor;
+    /**
+     * Describes the focused editor to the pad. The gesture manager holds this same object, so a
+     * change made here before the service starts is what the service finds.
+     */
+    EditorInfo editorInfo;
 
     @Before
     public void setUp() throws Exception {
@@ -98,11 +104,12 @@
         SpenGestureManager gesture = new SpenGestureManager();
         editor = new Editor(new EditText(app));
         gesture.inputConnection = editor;
-        gesture.editorInfo = new EditorInfo();
-        gesture.editorInfo.packageName = chat.packageName;
-        // Offering only image/gif is what aGifOnlyEditorLeavesOnlyGifQualities relies on to narrow
-        // the quality choices.
-        gesture.editorInfo.contentMimeTypes = new String[]{"image/gif"};
+        editorInfo = new EditorInfo();
+        editorInfo.packageName = chat.packageName;
+        // Offering only image/gif is the default, and is what aGifOnlyEditorLeavesOnlyGifQualities
+        // relies on to narrow the quality choices.
+        acceptMimeTypes("image/gif");
+        gesture.editorInfo = editorInfo;
         OlderPadHost.serve("spengestureservice", gesture);
     }
 
@@ -114,6 +121,29 @@
 
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sets the content types the focused editor says it accepts, in place of the earlier ones.
+     * Call it before start, so that the service sees the new types.
+     */
+    void acceptMimeTypes(String... mimeTypes) {
+        editorInfo.contentMimeTypes = mimeTypes;
+    }
+
+    /** Draws a short stroke on the pad, then opens the quality menu. */
+    static void openQualityMenu(Dialog window) {
+        android.view.ViewGroup container = window.findViewById(R.id.drawing_view_container);
+        long t = android.os.SystemClock.uptimeMillis();
+        View pad = container.getChildAt(0);
+        // A down at (10, 10) and an up at (40, 40) one millisecond later give the pad a short
+        // stroke before the quality menu is opened.
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1, android.view.MotionEvent.ACTION_UP, 40, 40, 0));
+        idle(1);
+
+        window.findViewById(R.id.quality_button).performClick();
+        idle(1);
     }
 
     ServiceController<BelteVanInputMethodService> start(Intent intent) {
@@ -152,20 +182,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(new Intent(START));
         Dialog window = ShadowDialog.getLatestDialog();
-        android.view.ViewGroup container = window.findViewById(R.id.drawing_view_container);
-        long t = android.os.SystemClock.uptimeMillis();
-        View pad = container.getChildAt(0);
-        // A down at (10, 10) and an up at (40, 40) one millisecond later give the pad a short
-        // stroke before the quality menu is opened.
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1, android.view.MotionEvent.ACTION_UP, 40, 40, 0));
-        idle(1);
-
-        window.findViewById(R.id.quality_button).performClick();
-        idle(1);
+        openQualityMenu(window);
         // MP4 is disabled while the high-quality GIF option stays enabled, matching the editor's
         // single image/gif type.
         assertFalse(window.findViewById(R.id.export_format_chooser_radio_button_mp4).isEnabled());
+        assertTrue(window.findViewById(R.id.export_format_chooser_radio_button_gif_high).isEnabled());
+    }
+
+    @Test
+    public void anEditorTakingGifAndMp4KeepsBothKindsOfQuality() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        acceptMimeTypes("image/gif", "video/mp4");
+        start(new Intent(START));
+        // Checked before the menu, so a failure tells whether the pad missed the types or the
+        // chooser ignored them.
+        assertEquals(java.util.Arrays.asList("image/gif", "video/mp4"),
+                StateManager.getInstance().getSupportedMimeType());
+
+        Dialog window = ShadowDialog.getLatestDialog();
+        openQualityMenu(window);
+        // Only the editor differs from aGifOnlyEditorLeavesOnlyGifQualities: MP4 is now offered,
+        // and the GIF option is not lost to it.
+        assertTrue(window.findViewById(R.id.export_format_chooser_radio_button_mp4).isEnabled());
         assertTrue(window.findViewById(R.id.export_format_chooser_radio_button_gif_high).isEnabled());
     }
 
